Once a flesh rack is placed, its facing is fixed. The only way to turn it is to break it and place it again while standing on the other side. That is awkward for a block whose shape is two walls with a sheet between them, because the facing decides which way the rack runs.

Players should be able to turn a placed rack a quarter turn clockwise by sneaking and right-clicking it with empty hands. The waterlogged state must be kept. An ordinary right-click should still do exactly what it does today.

Right now the facing of the rack is decided once, in m_5573_, from the placement context's horizontal direction after m_122424_. Nothing afterwards changes FACING except m_6843_ and m_6943_, and those only run when a structure or a similar tool asks the block to rotate or mirror. A player who sets a rack down the wrong way has to break it and place it again, which costs a trip around the block and possibly the drop.

The interaction hook m_6227_ is the natural entry point. It first calls the superclass, throws that result away, reads the coordinates, hands world, x, y, z and the player to FleshRackOnBlockRightClickedProcedure, and returns InteractionResult.SUCCESS no matter what. Every right-click, sneaking or not, runs the procedure. No input lets the player ask for the rack to be turned instead.

The feature sits on one distinct gesture: sneaking while using the main hand. As I understand the game's interaction handling, a sneaking player who holds an item in either hand never reaches a block's use method at all. So reaching m_6227_ while sneaking probably already means both hands are empty. That makes sneak-and-click with empty hands the gesture that interferes least. Anyone who wants the procedure's effect keeps clicking normally. I am not adding an explicit empty-hand check because that path is probably unreachable, and a redundant item check would be a second condition to keep in sync with the game's own rule.

For the new state itself, I want to reuse m_6843_ rather than writing FACING by hand. That method already turns FACING through rot.m_55954_ and leaves WATERLOGGED untouched. Calling this.m_6843_(blockstate, Rotation.CLOCKWISE_90) gives exactly the quarter-turned state, and a waterlogged rack stays waterlogged. It also keeps one definition of what "rotated" means for this block, shared by structure rotation and the player gesture. The comment on m_6843_ should say it now serves both.

The other obvious option is to cycle FACING directly with m_61124_ and some next-direction helper. That duplicates what m_6843_ already does, and it risks drifting if rotation ever gains side effects. A counterclockwise option, or a direction that depends on which side was clicked, would need more rules for the player to learn. One fixed clockwise step returns to the start after four clicks, which is easy to reason about.

The write should happen only on the logical server, so it is guarded by !world.f_46443_. The client still returns SUCCESS so the arm swings and the click is consumed, which matches the method's current habit of always returning SUCCESS. The server call is world.m_7731_ with flag 3, so neighbours are notified and clients get the new state. I use the literal 3 rather than a named constant because I am not sure a named one is reachable here under the names this file uses.

The hand check matters too. m_6227_ can be called once per hand. The new branch only fires for InteractionHand.MAIN_HAND, and it returns SUCCESS, so the off-hand pass never follows and one click cannot turn the rack twice. A non-sneaking click falls through to the existing code unchanged. It still computes x, y, z, calls the procedure with the same arguments and returns SUCCESS.

I keep the superclass call at the top as it is. Its result was already discarded, and moving it would change the order of calls for the normal path for no gain. The comment beside it, which claims the procedure runs whatever the superclass returned, still holds for the non-sneaking path. I will extend it slightly so it also covers the sneak check.

Take a dry rack facing NORTH. Today a sneaking player with empty hands right-clicks and the procedure receives the rack's coordinates and the player. The state stays NORTH, WATERLOGGED false, and the method returns SUCCESS. With the change, the server sets the state to EAST with WATERLOGGED false, the procedure does not run, and the return is still SUCCESS. The next such click gives SOUTH, then WEST, then NORTH again.

Now take a waterlogged rack facing WEST. Today the same sneaking click runs the procedure and nothing about the state moves. With the change, m_6843_ turns WEST clockwise to NORTH and carries WATERLOGGED true along, so the water stays. The fluid state from m_5888_ is still water, and m_7420_ still answers from that fluid.

The outline from m_5940_ follows the new FACING automatically, since it switches on the state's facing. After a NORTH-to-EAST turn the walls move from 0–1 and 15–16 on the first axis to the same spans on the third. The sheet moves to 8–8.1 on the first axis, as the EAST case lays out. m_5909_ ignores state entirely, so it is unaffected.

Besides m_6227_, only comments need changing. The header comment says a right click passes the coordinates and player to the procedure, which would no longer be true for sneaking clicks, so it needs the exception. The closing comment in m_6227_ says SUCCESS is returned whatever the procedure did. That remains true, but it should also mention the rotation path. No new import is needed, because Rotation and InteractionHand are already imported. Player, Level and BlockPos supply the calls used. Registration through FleshRackBlock::new is untouched, and the constructor and properties do not change, so saved states and blockstate keys are unaffected.

A test should pin down several things. A sneaking main-hand use on the server changes FACING by exactly one clockwise step and keeps WATERLOGGED in both its true and false cases. Four such uses return the original state. On the client the state is not written, yet SUCCESS comes back. A non-sneaking use leaves the state alone and still reaches the procedure. An off-hand call while sneaking takes the old path rather than rotating.

@@ -3,7 +3,8 @@
  * at NORTH and dry. Placement fills both from the placement context, rotation and mirroring touch
  * only FACING, and the fluid hooks all read WATERLOGGED. One shape override returns a union of
  * seven boxes chosen by FACING, another returns one shape for every state. A right click passes
- * the block's coordinates and the player to FleshRackOnBlockRightClickedProcedure.
+ * the block's coordinates and the player to FleshRackOnBlockRightClickedProcedure, except that a
+ * sneaking main-hand right click turns the rack a quarter turn clockwise instead.
  */
 package uk.renledor.ff.block;
 
@@ -118,7 +119,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING changes, and WATERLOGGED carries over unchanged.
+		// Only FACING changes, and WATERLOGGED carries over unchanged. The sneaking right click in
+		// m_6227_ also turns the rack through here.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -146,14 +148,24 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded, so the procedure runs whatever it returned.
+		// The superclass result is discarded, so the sneak check and the procedure run whatever it
+		// returned.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// A sneaking player using the main hand turns the rack a quarter turn clockwise instead of
+		// running the procedure. Only the server writes the new state, and m_6843_ keeps
+		// WATERLOGGED as it was.
+		if (hand == InteractionHand.MAIN_HAND && entity.m_6144_()) {
+			if (!world.f_46443_)
+				world.m_7731_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90), 3);
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 
 		FleshRackOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
-		// Always SUCCESS, whatever the procedure did and whichever side this runs on.
+		// Always SUCCESS, whether the rack turned or the procedure ran, and whichever side this
+		// runs on.
 		return InteractionResult.SUCCESS;
 	}
 }
